Every broadcast receiver in the app funnels through XActions.equals, often several times per intent in long else-if chains. Each call glues the package name onto the suffix, making a throwaway string only to compare it once. Most of those comparisons fail, so this is pure garbage on a path that runs for every broadcast. The match should be made against the intent's action directly, without building the joined string. Mismatches should be rejected as cheaply as possible. Results must stay identical for every input, including the null cases the helper documents today.

Today equals builds context.getPackageName() + action and hands the result to TextUtils.equals together with intentAction. The concatenation allocates a fresh String, and a StringBuilder behind it, on every call. That happens whether or not the answer turns out to be true.

The callers show how this helper is used. Receivers such as those in GroupInfoFragment, IslandInfoActivity, IslandMembersFragment and TreasureHuntActivity test one intent against a series of suffixes in else-if chains. For one broadcast, a chain of n branches makes up to n joined strings, and all but one of them are garbage at once. Broadcast receivers run on the main thread, so this churn lands exactly where it hurts.

The fix comes from the shape of the data. The target is always packageName followed by suffix, so I never need to build it. Three checks on intentAction are enough. First, its length must equal packageName.length() + suffix.length(). Then, at offset packageName.length(), it must start with the suffix. Finally, it must start with packageName. String.startsWith(prefix, toffset) covers the middle check without allocating. These three conditions together are exactly what content equality with the joined string means.

The order of the checks matters for the common case. The length test is a single int comparison and throws out most mismatches in a chain, because the suffixes vary widely in length. Among equal-length candidates, I check the suffix before the package name. Every action the app sends begins with the same package name, so comparing that prefix first would rescan the identical leading characters on every branch before reaching the part that actually differs. The suffix is where two app actions usually differ, so checking it first lets a mismatch fail sooner.

The null behaviour has to survive exactly, and the current comment spells it out. A null intentAction gives false. A null action is joined as the text null. A null context throws. The concatenation also turns a null package name into the text null, although that should not happen on the platform. I reproduce all of this by normalising both pieces with String.valueOf, which returns the string itself when it is not null, so it allocates nothing in the normal case. I call context.getPackageName() before the null check on intentAction so that a null context still throws even when intentAction is null, as it does now. TextUtils.equals returns true for two equal Strings and false when only one side is null. The joined side is never null, so an early false for a null intentAction matches it.

Two worked examples. First, take package a.b, suffix EXIT_ISLAND (.exit.island, 12 characters) and an intent action of a.b.exit.island (15 characters). The present code builds a.b.exit.island and TextUtils.equals returns true. The new code sees 15 == 3 + 12, finds .exit.island starting at offset 3 and a.b at the start, and returns true with nothing allocated. Second, take the same package and suffix against a.b.refresh.group.member (24 characters). The present code still builds a.b.exit.island before the length mismatch makes the comparison false. The new code compares 24 with 15 and returns false at once.

There are other ways this could go. I could cache the package name in a static field, but that is not the real cost. The Context passed in decides the package, and a static would quietly tie the helper to whichever Context came first. I could keep the concatenation and only add a length pre-check. That still allocates on every true match and on every equal-length mismatch, and it gains nothing over doing the whole comparison in place. A switch on the intent action would also avoid the work, but the chains live in the receivers, not here, and the helper's signature must stay as it is for them.

The suffixes without a leading dot need a second look: CHAT_KUA_KUA_PLAY_ANIM, CHAT_GIFT_PLAY_ANIM and OLDPHOTO_COUNT_CHANGE. For package a.b and chat.gift.play.anim, the new code expects the suffix straight after a.b, so a.bchat.gift.play.anim matches and a.b.chat.gift.play.anim fails the length test. That is the same outcome the comments describe today. Suffixes that share a stem, such as .refresh.conversation.list and .refresh.conversation.list.from.socket, still never match each other, because their lengths differ. Equal-length look-alikes such as the two task guide dialogs differ inside the suffix region and fail the middle check.

A few comments become inaccurate in their wording. The class header says the helper puts the package name in front of the suffix at match time, and the comment inside equals describes building the full action. The notes on CHAT_KUA_KUA_PLAY_ANIM and OLDPHOTO_COUNT_CHANGE say equals joins the suffix onto the package name, or speak of the joined target. I reword these to describe the same matched action without claiming a string is built. The rule for senders does not change. They still build the full action with the package name first, and the header says so.

The TextUtils import becomes unused once equals stops calling it, so it goes. Nothing else in the class refers to it. The android.content.Context import stays. The method signature, its name and the Chinese summary comment above it stay as they are, and every caller keeps compiling and getting the same boolean.

A test should pin equivalence with the old expression over a spread of inputs. It should cover an exact match, an action that only extends the target, such as a.b.exit.island.main, and one that is a shorter prefix of it. It should cover an equal-length action with the right suffix under a different package: x.y.exit.island against package a.b must give false, which is the case that needs the final prefix check. It should also cover a null intentAction, which gives false, and a null action matching a.bnull. For a.bnull, 7 == 3 + 4, null sits at offset 3 and a.b at the start, so the result is true, as the old concatenation gives. A null context must still throw a NullPointerException, even with a null intentAction. The suffixes without a dot should match only their undotted joined form.

The change stays inside this class and its one helper. No constant's value moves, so senders and compiled-in copies of the constants are unaffected. The only effect a caller can observe is the absence of the garbage.

@@ -1,15 +1,14 @@
 /*
  * Holds the suffixes of app-local broadcast actions and the one helper that matches them against
- * an incoming intent. Each constant is only a suffix. The equals helper puts the running package
- * name in front of it at match time, so the same constants serve whatever package the app is built
- * under. Senders and receivers must both build the full action the same way, package name first,
- * or the strings will not match. Matching is exact string equality, so two suffixes that share a
- * prefix never match each other.
+ * an incoming intent. Each constant is only a suffix. The equals helper matches it as if the
+ * running package name stood in front of it, without building that joined string, so the same
+ * constants serve whatever package the app is built under. Senders and receivers must both build
+ * the full action the same way, package name first, or the strings will not match. Matching is
+ * exact string equality, so two suffixes that share a prefix never match each other.
  */
 package com.eltaria.broadcast;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 /**
  * Keeps lint quiet about members that nothing inside this class refers to.
@@ -21,13 +20,25 @@
     public static boolean equals(Context context,
                                  String action,
                                  String intentAction) {
-        // Builds the full action by joining context.getPackageName() with the suffix, then
-        // compares it to the intent's action with TextUtils.equals. That call treats two nulls as
-        // equal and a null against a string as unequal. The joined string is never null, so a null
-        // intentAction always gives false. A null action is joined as the text null, and a null
-        // context throws. Example: for package a.b with EXIT_ISLAND the target is a.b.exit.island,
-        // which equals an intent action of a.b.exit.island but not a.b.exit.island.main.
-        return TextUtils.equals(context.getPackageName() + action, intentAction);
+        // Tests whether intentAction equals context.getPackageName() followed by the suffix,
+        // without building that joined string, so receivers that test many suffixes in a row
+        // allocate nothing per test. The result is the same as comparing with the joined text: a
+        // null intentAction always gives false, a null action is matched as the text null, a null
+        // package name likewise, and a null context throws. The length test rejects most
+        // mismatches at once. The suffix is checked before the package name because every action
+        // of the app begins with the same package name, so the suffix is where two actions
+        // usually differ. Example: for package a.b with EXIT_ISLAND the target is
+        // a.b.exit.island, which equals an intent action of a.b.exit.island but not
+        // a.b.exit.island.main.
+        String packageName = String.valueOf(context.getPackageName());
+        String suffix = String.valueOf(action);
+        if (intentAction == null) {
+            return false;
+        }
+        int packageLength = packageName.length();
+        return intentAction.length() == packageLength + suffix.length()
+                && intentAction.startsWith(suffix, packageLength)
+                && intentAction.startsWith(packageName);
     }
 
     // 退出岛屿
@@ -195,8 +206,8 @@
     public static final String USER_LOGOUT_REQUEST = ".user.logout.request";
     public static final String CHAT_KUA_KUA = ".chat.kuakua";
     /**
-     * Has no leading dot, so equals joins it straight onto the package name: for package a.b the
-     * target becomes a.bchat.kuakua.play.anim, not a.b.chat.kuakua.play.anim.
+     * Has no leading dot, so equals expects it straight after the package name: for package a.b
+     * the matched action is a.bchat.kuakua.play.anim, not a.b.chat.kuakua.play.anim.
      */
     public static final String CHAT_KUA_KUA_PLAY_ANIM = "chat.kuakua.play.anim";
 
@@ -434,7 +445,7 @@
     public static final String REPORT_GROUP = ".report.group";
     public static final String REPORT_GROUP_IDIOM = ".report.group.idiom";
     /**
-     * Has no leading dot, so for package a.b the joined target is a.boldphoto.count.change.
+     * Has no leading dot, so for package a.b equals matches only a.boldphoto.count.change.
      */
     public static final String OLDPHOTO_COUNT_CHANGE = "oldphoto.count.change";
     //C2C首次聊天
